In updateEntryState, the early exits repeat loadedIds cleanup that the method already guarantees. The success and failure paths also each spell out how to read the loaded browse data and how to recognise the requested rail. The method should state each of these rules once, so the two paths cannot drift apart. Paging results, error handling and the release of the id must stay as they are.

updateEntryState has two early exits: one when layoutFlow holds no SuccessResult, and one when no CatalogState matches kind and parsed. Each calls vm.loadedIds.remove(id) and then returns. Both returns sit inside the try, and the finally block makes the same call, so on these paths the removal runs twice in immediate succession. The extra calls suggest that every new exit needs its own cleanup, which is untrue. They also turn two simple guards into multi-line blocks.

The second repetition is between the normal path and the catch block. Both cast layoutFlow.value to SuccessResult and take its data, and both compare mediaType with kind and source with parsed. If the identity of a rail ever gains another field and only one comparison is updated, a failed request could stop paging on a different rail from the one being extended. I want one definition for each rule, so I add two small private functions, browseData and isRailFor, and use them in both paths. The guards then become plain elvis returns, and the finally block is the only place that releases the id.

I considered reusing s and entry from the try block inside the catch, but that would change behaviour. The page request suspends, so layoutFlow may hold newer data by the time it fails, and the catch block deliberately reads the flow again. browseData is therefore a function that reads the current value on each call, not a value captured once. I also keep the difference in how many rails are affected: the normal path takes the first match through firstOrNull, while the error path sets hasNext to false on every match. For that reason only the comparison is shared, not the search. browseData leaves its return type inferred, which is reasonable for a private one-line function.

Take a layout that is not a SuccessResult and the id "a". At present the run block removes "a", returns, and the finally block removes it again. With the new lines browseData gives null, the method returns, and the finally block removes "a" once. The layout is untouched in both cases. loadedIds is probably a set, so the second removal has no effect today. Now take a failed request with two rails, of which only the first matches kind and parsed. Both forms publish a SuccessResult in which the first rail has hasNext = false and the second is unchanged. Cancellation is still rethrown before any of this happens.

Tests should pin down that the id leaves loadedIds when the layout is not loaded, when no rail matches, and when the request throws. A further case should have two rails that share a mediaType but differ in source, and check that a failure clears hasNext only on the requested one. The signature of updateEntryState does not change, so its callers need no adjustment.

@@ -54,6 +54,14 @@
         }
     }
 
+    // Reads the flow on every call, so a caller that has suspended sees the current layout. Null
+    // unless the layout has loaded successfully.
+    private fun browseData(vm: EntityViewModel) = (vm.layoutFlow.value as? SuccessResult)?.data
+
+    // A rail is identified by its media kind together with its source.
+    private fun CatalogState.isRailFor(kind: MediaKind, parsed: ParsedState) =
+        mediaType == kind && source == parsed
+
     suspend fun updateEntryState(
         vm: EntityViewModel,
         kind: MediaKind,
@@ -61,16 +69,9 @@
         id: String,
     ) {
         try {
-            val s = (vm.layoutFlow.value as? SuccessResult)?.data ?: run {
-                vm.loadedIds.remove(id)
-                return
-            }
+            val s = browseData(vm) ?: return
             // Only the first CatalogState matching both kind and source is extended.
-            val entry = s.rails.filterIsInstance<CatalogState>().firstOrNull { it.mediaType == kind && it.source == parsed }
-            if (entry == null) {
-                vm.loadedIds.remove(id)
-                return
-            }
+            val entry = s.rails.filterIsInstance<CatalogState>().firstOrNull { it.isRailFor(kind, parsed) } ?: return
             val lang = vm.tmdbSettingsStore.settings.first().language
             // Requests the page after the rail's current one, for example page 3 when pageNumber
             // is 2.
@@ -89,17 +90,13 @@
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            val s = (vm.layoutFlow.value as? SuccessResult)?.data ?: return
-            vm.layoutFlow.value = SuccessResult(
-                TmdbEntityBrowseData.withRails(
-                    s,
-                    ArrayList(s.rails.map {
-                        // Setting hasNext to false on the matching rails stops further page
-                        // requests after an error.
-                        if (it is CatalogState && it.mediaType == kind && it.source == parsed) it.copy(hasNext = false) else it
-                    }),
-                ),
-            )
+            val s = browseData(vm) ?: return
+            // Setting hasNext to false on the matching rails stops further page requests after an
+            // error.
+            val rails = s.rails.map {
+                if (it is CatalogState && it.isRailFor(kind, parsed)) it.copy(hasNext = false) else it
+            }
+            vm.layoutFlow.value = SuccessResult(TmdbEntityBrowseData.withRails(s, ArrayList(rails)))
         } finally {
             // Runs after the early returns too, so the id can be requested again.
             vm.loadedIds.remove(id)
